After login, the game has no way to ask this channel bridge who is currently signed in. The user id, outer uid and outer user name reach the game only once, in the login callback. The outer uid is stored and never read again, and the outer user name is not kept at all. A game that restores its UI after an activity restart, or that needs the ids later, must keep its own copy or log in again. We want a doExtend command, 1006, that reports the current login. It should return those three values after a successful login, and the same not-logged-in error as pay otherwise.

Login completes in one of two places inside the onSuccess of the login GLPostRequest. One is the direct branch, when activation is not "1". The other is the activation callback, when the activation view reports any code other than -100. Both put activation, username_outer, uid_outer, ticket and userid into a map and pass it to doCallback. Both then store user_id in muserid and uid_outer in muid_outer, and set hasLogin. After that the values are gone from the game's point of view. muserid is read back by pay. muid_outer is written twice and read nowhere. username_outer is never stored.

doExtend is the bridge's existing hook for channel-specific extras. It has one case, 1005, for the quit dialog. Everything else falls into the default branch, which reports -10869613 with Constants.getErrorMsg(-10869613). So a game that wants the current account after the fact gets an "unsupported command" error. A read-only query of the saved login fits naturally as a second case. It needs no new public method on the base class or the IGHomeApi interface, and it reuses the outMap that already carries doExtendRequestCommand back.

I considered answering through a new getter, as getChannelCode does. That would need the caller to know the concrete class, or a change to the shared interface that every other channel bridge would then have to implement. The extend command keeps the change local to this channel and follows the same asynchronous callback path as every other result here. I also considered keeping the values in a map next to the statics. Plain static strings match how muserid and muid_outer are held already, so I add one more string, musername_outer. I give the command number a named constant, EXTEND_GET_LOGIN_INFO = 1006, so the switch case and the field comment agree. Callers still pass the number 1006.

The gate is hasLogin, the same flag pay uses. pay refuses with -10869607 when hasLogin is false, so the query reports -10869607 with Constants.getErrorMsg(-10869607) in that state too. That way "logged in" means the same thing to both calls. hasLogin is cleared by logout and by destroy. It is set only in the two success branches, never in the activation failure path where code is -100. So a user who has logged out, or who fails activation with no earlier login still set, gets the error instead of stale ids. I deliberately do not clear muserid or muid_outer in logout or destroy. pay reads muserid inside its own UI-thread runnable after checking hasLogin on the calling thread. Nulling it there would change what a pay racing a logout sends today. Gating the query on hasLogin is enough to keep old values from leaking out.

The stores happen in onSuccess and the activation callback, while the query runs inside doExtend's runOnUiThread runnable. That is the same threading that pay already lives with for muserid and hasLogin, so I add no synchronisation. The new field is written in exactly the places where muserid and muid_outer are written, right beside them, so the three stay consistent.

I leave ticket and activation out of the result. activation only describes how the last login went. The ticket has already been handed to GamePlus through setLoginInfo, and the game received it once in the login callback. The query reports identity, not session material.

Besides the new case, several other spots need attention. The field comment on muserid says it is set together with muid_outer. That comment grows to name musername_outer and the command that reads them. The two login success branches each gain one assignment. The class header comment says the statics hold "the flags, app id, orientation and user id". I extend it to mention the outer ids and name, and that command 1006 reads them back. The default branch's comment, "Any other command reports -10869613", stays true. So does the 1005 case, which is untouched.

As an example, take a game that has logged in directly with user_id "u1", uid_outer "o1" and username_outer "n1". Today, doExtend with command 1006 reports -10869613 with the unsupported-command message and a map holding only doExtendRequestCommand "1006". With the new case, it reports code 0 and an empty message. The map then holds doExtendRequestCommand "1006", userid "u1", uid_outer "o1" and username_outer "n1". The same call made before any login, or after logout, reports -10869607 with its message. The map then holds only doExtendRequestCommand "1006", the same error code a pay would report in that state. A login that goes through the activation view fills in the same three values, but only once the activation callback succeeds. Until then the query still says not logged in, unless an earlier login is still set.

A test should pin down four things. Command 1006 before init or login gives -10869607. After a direct login it returns the three values the server sent. After an activation-path login it returns them only once activation succeeds. After logout or destroy it goes back to -10869607. The test should also confirm that 1005 and an unknown command such as 9999 behave exactly as they did.

@@ -4,8 +4,9 @@
  * and runs the channel init, which sets initFlag; login needs initFlag, and pay needs the hasLogin
  * flag that login sets. Login chains channel auto-login, then a GamePlus handshake, then a signed
  * server POST. Pay chains a signed order POST, then the channel payment, then a server
- * order-status check. Static fields hold the flags, app id, orientation and user id, so every call
- * sees one shared state.
+ * order-status check. Static fields hold the flags, app id, orientation, user id and the outer uid
+ * and user name, so every call sees one shared state; doExtend command 1006 reads the saved login
+ * back without a new login round trip.
  */
 package com.quararex.ghome.sdk;
 
@@ -77,10 +78,17 @@
 	private String TAG="GHome";
 
 	/**
-	 * Set together with muid_outer on each successful login; pay sends it and signs it as userid.
+	 * Set together with muid_outer and musername_outer on each successful login; pay sends it and
+	 * signs it as userid, and the login-info extend command returns all three while hasLogin is
+	 * set.
 	 */
 	private static String muserid;
 	private static String muid_outer;
+	private static String musername_outer;
+	/**
+	 * doExtend command that reports the current login without starting a new one.
+	 */
+	private static final int EXTEND_GET_LOGIN_INFO = 1006;
 	/**
 	 * Gates pay; set on login success and cleared by logout and destroy.
 	 */
@@ -240,6 +248,26 @@
 								}
 							}
 						});
+					}
+					break;
+				// Command 1006 reports the current login without starting a new one: after a
+				// successful login it returns code 0 with userid, uid_outer and username_outer
+				// added to the result map; before login, or after logout or destroy, it reports
+				// -10869607 just as pay does.
+				case EXTEND_GET_LOGIN_INFO:
+					if (hasLogin) {
+						outMap.put("userid", muserid);
+						outMap.put("uid_outer", muid_outer);
+						outMap.put("username_outer", musername_outer);
+						doCallback(activity, callback,
+								0, "",
+								outMap);
+					} else {
+						doCallback(activity, callback,
+								-10869607,
+								Constants
+										.getErrorMsg(-10869607),
+								outMap);
 					}
 					break;
 				// Any other command reports -10869613 with its message.
@@ -412,6 +440,7 @@
 																// branch, but only after activation succeeds.
 																muserid=user_id;
 																muid_outer=uid_outer;
+																musername_outer=username_outer;
 																hasLogin=true;
 																doCallback(
 																		activity,
@@ -444,6 +473,7 @@
 													data.put("userid", user_id);	
 													muserid=user_id;
 													muid_outer=uid_outer;
+													musername_outer=username_outer;
 													hasLogin=true;
 													doCallback(activity,
 															callback,
